The ratios table in this class can never hold anything but zeros. It is private, it starts as 69 zeros, and only the pair loop in sortRatios ever writes to it, and that loop needs differing values before it does anything. Callers therefore cannot give sortRatios real values or see what it did to them.

Callers should be able to fill the table from an array of doubles and read single slots back, so that sortRatios has real input and its effect can be checked. Nothing else about sortRatios or the other methods should change.

Today ratios is declared private as new double[69], and its own comment says it starts as 69 zeros, so the pair loop in sortRatios changes nothing until some slot holds a different value. The loop only writes when ratios[i] is greater than ratios[j]. Every slot is 0 and nothing else ever writes a slot, so that comparison is never true and sortRatios cannot change the table. The only effect of sortRatios that anyone can observe is its printing and its score. The pairing logic is there, but nothing reaches it.

What is missing is a way in and a way out. I want one method that loads the table from a caller's array and one that reads a single slot. Exposing the array itself would be the shortest route: make ratios public, or return the field. Then any caller could hold the live array and change it at any time, which adds yet another way for state to leak between methods in a class that already depends heavily on call order. Copying into the existing array keeps the table at 69 slots, so the index bounds that sortRatios relies on stay as they are.

loadRatios(double[] values) walks every slot of ratios. A slot below values.length gets values[i]. Every later slot is set to 0. A load therefore replaces the whole table, so numbers left by an earlier load or sort cannot survive and mix with the new ones. Values past the 69th are ignored, because the table has no room for them. The method returns Math.min(values.length, ratios.length), which tells the caller how many of its numbers were actually taken. The loop reads no other field and calls no other method, so the class still keeps its habit of methods that never call one another.

ratioAt(int index) simply returns ratios[index]. I do not clamp the index or turn a bad one into a default. An index outside 0 to 68 throws ArrayIndexOutOfBoundsException, and I state that in its comment. A silent 0 would be indistinguishable from a real zero slot, and zeros are what the table holds by default.

Edge cases: an empty array clears the table to zeros and returns 0, which puts it back in its starting state. An array of 100 values fills all 69 slots and returns 69. A null array throws NullPointerException at values.length. That is consistent with the other methods here, which check none of their inputs, and I do not add a special case for it.

Here is an example. Today, even with seed at some nonzero value, the first pair compares ratios[0] with ratios[0], and 0 > 0 is false, so nothing moves. After loadRatios(new double[]{5.0, 3.0}), which returns 2, ratioAt(0) gives 5.0, ratioAt(1) gives 3.0 and ratioAt(2) gives 0.0. A call to sortRatios then meets 5.0 > 3.0 at the pair i = 0, j = 1. ratios[0] becomes 3.0, and ratios[1] becomes seed, as the loop's comment describes. On the next pair, with j = 2, 3.0 > 0.0, so slot 0 drops to 0 and slot 2 takes seed. The loop finally has an effect, and ratioAt shows it.

Besides the two new methods, two comments change. The comment on ratios mentions that loadRatios fills the slots and ratioAt reads one back, so it no longer implies that the zeros are permanent. The comment above the pair loop in sortRatios says that the values it compares come from loadRatios and that ratioAt reads the result. The loop's code, its bounds and its use of seed stay exactly as they are. initView, which other code calls statically, is untouched. Only a new method is placed after it.

A test should pin down the following. Loading a short array sets the leading slots and zeroes the rest, including slots left over from an earlier load. An oversized array reports 69 and stores only the first 69 values. ratioAt throws for -1 and for 69. A sortRatios call after a load with one out-of-order pair moves the smaller value down and writes seed into the other slot, exactly as its comment states.

@@ -27,7 +27,7 @@
     public String route = "xvsvkrai";
     /**
      * Starts as 69 zeros, so the pair loop in sortRatios changes nothing until some slot holds a
-     * different value.
+     * different value. loadRatios fills the slots and ratioAt reads one back.
      */
     private double ratios[] = new double[69];
     private boolean paused = false, done = false;
@@ -35,6 +35,23 @@
     public int buffer[] = new int[41];
 
     public static void initView() {
+    }
+
+    /**
+     * Replaces the contents of ratios with values, slot by slot. Slots past the end of values are
+     * set to 0, so nothing from an earlier load or sort survives, and values past the 69th are
+     * ignored. Returns how many slots were taken from values.
+     */
+    public int loadRatios(double[] values) {
+        for (int i = 0; i < ratios.length; i ++) {
+            if (i < values.length) {
+                ratios[i] = values[i];
+            }
+            else {
+                ratios[i] = 0;
+            }
+        }
+        return Math.min(values.length, ratios.length);
     }
 
     public void sortRatios(String label, String marker, boolean flag) {
@@ -48,7 +65,8 @@
         // Pairs slot i, below name's length, with each j from i up to header's length. When
         // ratios[i] exceeds ratios[j], slot i takes the smaller value and slot j gets seed rather
         // than the old value. An empty header, as buildParts briefly sets, skips the pairs
-        // entirely.
+        // entirely. The values compared are those put there by loadRatios, and ratioAt reads
+        // back what the pairs leave.
         for (int i = 0; i < name.length(); i ++) {
             for (int j = i; j < header.length(); j ++) {
                 if (ratios[i] > ratios[j]) {
@@ -246,4 +264,12 @@
 
     }
 
+    /**
+     * Returns the value in slot index of ratios, as left by loadRatios or by the pair loop in
+     * sortRatios. An index outside 0 to 68 throws ArrayIndexOutOfBoundsException.
+     */
+    public double ratioAt(int index) {
+        return ratios[index];
+    }
+
 }
